The driver list's search box is checked with a single lower-case query, and only in the plain list test. Nothing shows that an upper-case query matches, that a query matching nobody empties the list, or that clearing the query brings every driver back in order. Nothing checks that search sees a driver just added, renamed or deleted, which is how an admin usually finds someone in a long list. The same open-and-type search steps are also written out three times across the tests. Search should be covered in all these cases.

The test that covers searching opens the driver list as admin and asserts the four seeded names in group order. It then takes the SearchView with the id sv_search, expands it with setIconified(false), sets "fay" with setQuery("fay", false), and waits until names(list) has size 1. It finally asserts that the list equals just "Fay Foreman". That proves one thing: a lower-case query narrows the list to the one matching driver.

Several behaviours a user relies on are left open. An upper-case query is never tried, although the comment claims the filter ignores case, and a single lower-case query cannot show that. A query that matches nobody is never tried either. A filter that falls back to the whole list on no match would pass every current check. Clearing the query is never tried, so a list that stays narrowed after the box is emptied would also pass.

The bigger gap is that search only ever runs on seeded data. The add, edit and delete tests each wait for the list to change by calling names(list).contains or !contains on the unfiltered list. None of them asks whether the filter sees the new state. If the screen kept a separate copy of the drivers for filtering, refreshed only at creation, every current test would still pass. Yet an admin searching for a driver they just added or renamed would find nothing, and a deleted driver would still turn up in results.

The search steps are also repeated. Expanding the SearchView and then setting a query without submitting it appears in the list test. It also appears in the two country-code pickers, in the add test and the refused-add test. Both pickers use the same sv_search id and type "China". Each copy carries its own local named search. In the refused-add test that local sits after the RecyclerView lookup, and in the add test before it.

I want two small helpers. The first opens and fills any screen's search box. It takes an Activity, finds the SearchView by sv_search, calls setIconified(false), then setQuery(query, false). Using Activity as the parameter type fits both callers. The driver list screen is an Activity, and the lambda parameter in pickForResult is already handed to type, which takes an Activity. So the country-code screen can go through the same helper with no cast. The comment that explained expanding before typing and passing false moves into this helper. The list test no longer needs it.

The second helper is specific to the driver list. It searches and then waits until names(list) equals an expected list exactly, in order. I prefer waiting on exact equality over the present pattern of waiting on a size and then asserting contents. For the empty case a size wait would be waitFor on size 0, which would also pass while the adapter is momentarily empty. For the cleared case, equality also pins the order, which a size check cannot. Since waitFor fails the test when its condition never holds, a separate assertEquals after it would be dead, so I leave it out.

The list test then runs four searches. "fay" gives ["Fay Foreman"], as today. "FAY" gives the same, which finally backs the case claim. "zzz" gives an empty list. "" gives back "Uma Unassigned", "Alex Admin Driver", "Dan Driver", "Fay Foreman" in the order asserted at the start. For "zzz" the present lines have no check at all. Under the new lines the wait ends only once names(list) is the empty list. A filter that shows everything on no match now times out. For "fay" the outcome is the same as before, but the wait now ends on the exact list rather than on any single name.

The empty case compares List.of() with the ArrayList that names builds. List equality is defined by elements across implementations, so two empty lists are equal. names walks groups and children, so a group left with no children adds nothing. The result does not depend on whether the adapter hides empty groups.

In the add test I search "gus" right after the wait for "new driver listed". I expect exactly ["Gus Green"], which proves the filter sees the driver the save created. In the edit test I search "fuller" after the wait for "list updated" and expect ["Fay Fuller"]. That shows the renamed driver is found under the new name. I avoid searching "foreman" for the absence of the old name. u4's LoginId is "foreman", and if the filter also looks at login accounts that query could still match, so it would test something I cannot vouch for. In the delete path I search "fay" after the wait for "gone from the list" and expect an empty list. The first test already shows that "fay" matches only Fay Foreman among the seeded drivers. So an empty result means the deleted driver is truly gone from what search covers, and nothing else was caught by the query.

These searches go at the end of each flow, after the existing waits. The data they filter is then already refreshed, and no later step in those tests reads the list unfiltered. The add test goes on to freshProcess and a login. The edit test goes on to backend assertions. The delete test goes on to the user("u4") lookup. A narrowed list does not disturb any of them.

The two country-code pickers switch to search(screen, "China"). Their other steps are unchanged: the RecyclerView lookup, the wait for rows.getChildCount() > 0, and the click on the first child. The local variable named search goes away in both. In the add test it would otherwise clash with nothing, but keeping a local and a helper with the same name in view would only confuse. The SearchView import stays in use by the helper.

Every existing assertion but the list test's final one stays in place. The list test's final check becomes no looser, because the wait now demands the exact single-name list. The add, edit and delete tests gain checks and lose none. The refused-add test behaves exactly as before, since its picker steps only move into the helper.

One assumption needs stating. Setting an empty query is taken to restore the full list, since the SearchView reports the text change as it does for any other query. If the screen only reacted to non-empty text, the cleared case would fail. That would be a real defect, because a user clearing the box sees the same event.

@@ -268,20 +268,37 @@
         return out;
     }
 
+    /** Opens a screen's search view and types the query, as a tap and typing would. */
+    private static void search(Activity screen, String query) {
+        SearchView view = screen.findViewById(R.id.sv_search);
+        // The search view is expanded before the query is set, as a tap would open it. Passing
+        // false sets the query without submitting it.
+        view.setIconified(false);
+        view.setQuery(query, false);
+    }
+
+    /** Searches the driver list and waits until it shows exactly these names, in this order. */
+    private static void searchDrivers(DriverListPresenterActivity list, String query, List<String> expected) {
+        search(list, query);
+        // The filter runs after the query changes, so the list is polled until it matches. An
+        // empty expected list means no driver may show.
+        waitFor("search " + query, () -> expected.equals(names(list)));
+    }
+
     @Test
     public void listsDriversAndSearchesByName() throws Exception {
         DriverListPresenterActivity list = openDriverList("admin", "admin123");
         // Four seeded drivers show, with u4 last, in the adapter's group order.
         assertEquals(List.of("Uma Unassigned", "Alex Admin Driver", "Dan Driver", "Fay Foreman"), names(list));
 
-        SearchView search = list.findViewById(R.id.sv_search);
-        // The search view is expanded before the query is set, as a tap would open it.
-        search.setIconified(false);
-        // A lower-case query still matches, so the filter ignores case. Passing false sets the
-        // query without submitting it.
-        search.setQuery("fay", false);
-        waitFor("filtered list", () -> names(list).size() == 1);
-        assertEquals(List.of("Fay Foreman"), names(list));
+        // A lower-case query still matches, and so does an upper-case one, so the filter ignores
+        // case.
+        searchDrivers(list, "fay", List.of("Fay Foreman"));
+        searchDrivers(list, "FAY", List.of("Fay Foreman"));
+        // A query that no driver matches empties the list rather than leaving it unfiltered.
+        searchDrivers(list, "zzz", List.of());
+        // Clearing the query brings every driver back, in the same group order as before.
+        searchDrivers(list, "", List.of("Uma Unassigned", "Alex Admin Driver", "Dan Driver", "Fay Foreman"));
     }
 
     @Test
@@ -316,9 +333,7 @@
         // is picked here.
         add.findViewById(R.id.mcc_container).performClick();
         pickForResult(add, screen -> {
-            SearchView search = screen.findViewById(R.id.sv_search);
-            search.setIconified(false);
-            search.setQuery("China", false);
+            search(screen, "China");
             androidx.recyclerview.widget.RecyclerView rows = screen.findViewById(R.id.rv_mcc);
             waitFor("codes", () -> rows.getChildCount() > 0);
             // After filtering by the query, the first visible code row is taken.
@@ -348,6 +363,8 @@
         // signal.
         waitFor("saved", add::isFinishing);
         waitFor("new driver listed", () -> names(list).contains("Gus Green"));
+        // The search sees the new driver too, so an admin can find the driver just added.
+        searchDrivers(list, "gus", List.of("Gus Green"));
         JSONObject gus = user("gusg");
         // The code and the typed digits are stored joined by a hyphen: "+86" and 13900000010
         // become "+86-13900000010".
@@ -388,6 +405,8 @@
         waitFor("detail updated", () -> "Fay Fuller".equals(((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString()));
         assertEquals("North fleet", ((TextView) detail.findViewById(R.id.tv_fleet_name)).getText().toString());
         waitFor("list updated", () -> names(list).contains("Fay Fuller"));
+        // The search finds the driver under the new name.
+        searchDrivers(list, "fuller", List.of("Fay Fuller"));
         // The backend holds the new name and fleet f1 for the same Id, so the edit updated u4
         // rather than adding a driver.
         assertEquals("Fay Fuller", user("u4").getString("UserName"));
@@ -537,6 +556,8 @@
         waitFor("deleted", fay::isFinishing);
         assertEquals(fay.getString(R.string.delete_user_successfully), ShadowToast.getTextOfLatestToast());
         waitFor("gone from the list", () -> !names(list).contains("Fay Foreman"));
+        // "fay" matched only this driver before, so after the delete the search finds nobody.
+        searchDrivers(list, "fay", List.of());
         // A successful delete removes the row from the backend, so the lookup by Id finds nothing.
         assertEquals(null, user("u4"));
     }
@@ -598,9 +619,7 @@
         add.findViewById(R.id.mcc_container).performClick();
         pickForResult(add, screen -> {
             androidx.recyclerview.widget.RecyclerView rows = screen.findViewById(R.id.rv_mcc);
-            SearchView search = screen.findViewById(R.id.sv_search);
-            search.setIconified(false);
-            search.setQuery("China", false);
+            search(screen, "China");
             waitFor("codes", () -> rows.getChildCount() > 0);
             rows.getChildAt(0).performClick();
         });
